In the child reply list, the bold 12dp name prefix is laid out with the text view's own size and weight, so line breaks and widths can be wrong and long replies may run past the edge. Both reply forms should be laid out as they are drawn. The prefix need not stay clickable, since tapping it does nothing.

The prefix gets its look from a ClickableSpan whose updateDrawState sets textSize to 12dp and typeface to Typeface.DEFAULT_BOLD. ClickableSpan is a plain CharacterStyle, and Android's text layout asks only a MetricAffectingSpan how wide its characters are when it picks line breaks. The prefix is therefore measured with the TextView's own paint and then drawn with a different one. If the bold glyphs come out wider than the measured ones, the line overflows. If they come out narrower, the line wraps too early.

Take a plain reply from "Amy", where the span covers 0 to 6. Suppose the view's text size is 14dp and the density is 3, so that dp2px should give 36 for 12f. Today those six characters are measured at 42px in the view's own typeface but drawn at 36px bold. With a MetricAffectingSpan, both steps use 36px bold. The reply form has the same mismatch over a longer range: for "Amy" answering "Bob" it is 13 characters, so the error can be larger there.

I make both spans MetricAffectingSpan objects, and updateMeasureState sets the same size and typeface as drawing does. A StyleSpan together with an AbsoluteSizeSpan would also affect measurement, but StyleSpan derives bold from the current typeface, which could change the glyphs if the view has a custom font. Adding measuring spans beside the ClickableSpan would keep an onClick with an empty body for no benefit. Without it, the prefix is no longer a link. If the view has a link movement method, which still has to be checked in the layout, taps on the name stop being consumed by that empty handler.

ReportCommentItemlLayout only constructs the adapter with its comment list, so it needs no change. The comments that mention ClickableSpan do have to follow. A test should bind one reply of each form, pass a fresh TextPaint to the prefix span's updateMeasureState, and check that its size and typeface match what updateDrawState sets. A long name in a narrow view is the case worth checking by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws each child reply as one styled line of text. A reply to someone reads "name 回复 parent:
  * content", and a plain reply reads "name:  content". In both forms, the part before the content
- * is bold and 12dp through a ClickableSpan whose click does nothing. In the reply form, the " 回复 "
+ * is bold and 12dp, both when measured and when drawn. In the reply form, the " 回复 "
  * between the two names is gray.
  */
 package com.velvivio.lbpet.base.adapter
@@ -10,9 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.View
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,17 +40,17 @@
         if(StringUtils.isNotEmpty(item.parentReplayName)){
             // The bold span ends where the content begins. For replayName "Amy" and parent "Bob",
             // the prefix "Amy 回复 Bob:  " is 13 chars long, so it covers 0 to 13.
-            textSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-
+            textSpan.setSpan(object : MetricAffectingSpan() {
+                // Line breaking measures with these values, so they must match updateDrawState.
+                override fun updateMeasureState(textPaint: TextPaint) {
+                    textPaint.textSize = DisplayUtil.dp2px(mContext, 12f).toFloat()
+                    textPaint.typeface = Typeface.DEFAULT_BOLD
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
 
 
-                    // Sets the span's size and weight and drops the underline a ClickableSpan
-                    // would otherwise draw.
+                    // Sets the span's size and weight, with no underline.
                     ds.textSize = DisplayUtil.dp2px(mContext, 12f).toFloat()
                     ds.typeface = Typeface.DEFAULT_BOLD
                     ds.isUnderlineText = false /*设置去掉下划线*/
@@ -72,10 +71,10 @@
             )
         }else{
             // The short form bolds only "name:  ". For "Amy" that is 6 chars, 0 to 6.
-            textSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-
+            textSpan.setSpan(object : MetricAffectingSpan() {
+                override fun updateMeasureState(textPaint: TextPaint) {
+                    textPaint.textSize = DisplayUtil.dp2px(mContext, 12f).toFloat()
+                    textPaint.typeface = Typeface.DEFAULT_BOLD
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
